The loading placeholders on the EPG screen are meant to appear only when loading takes longer than a second, but that grace period works just once per view. After it has been used up, every later reload flashes the placeholders immediately, even if it finishes at once. If loading reports null, the placeholders also appear on top of stripes that are already visible. Each later load should get its own full second, and placeholders should never appear once loading has reported null or false. The first wait should still count from when the screen appears, even before any loading value arrives.

The delay before the placeholders is held in placeholderObservable, a Completable.timer of one second that is subscribed once while the view is being set up. Its callback sets both placeholders visible. The loading observer uses the same object in a second role: in onChanged, placeholderObservable.isDisposed stands for "the second is over", and a value of false disposes the timer so that a quick load shows no placeholder. One object therefore answers two questions, and it can only do that correctly for a single load.

The first fault follows from isDisposed never going back to false. Once the timer has fired or a false has disposed it, the expression placeholderObservable.isDisposed && value == true reduces to value == true. Take loading values of true at 0 ms, false at 300 ms, true at 5000 ms and false at 5200 ms. Under the present lines the first load shows nothing, because the timer is disposed at 300 ms. The second load shows both placeholders at 5000 ms and hides them at 5200 ms, which is exactly the flicker that the delay is there to prevent.

The second fault concerns null. The observer is typed Boolean?, and the visibility lines treat null like false: value != true makes both stripes visible. The dispose check, however, tests value == false, so null leaves the timer running. If the only value is null at 0 ms, the stripes are shown at 0 ms, and at 1000 ms the callback sets both placeholders visible alongside them. Nothing in the callback looks at the loading state, so they stay until another value arrives. Whether the view model really emits null is something to check there, but the type allows it and this observer already gives it a meaning.

I want the timer to belong to a load rather than to the view. The loading observer is the natural owner, because it sees every value and also the attach and detach events. It keeps a nullable placeholderTimer. A true value starts a timer if none is held, and any other value disposes the held timer and clears the field, so the next true begins a fresh second. With the values above, the second load starts a timer at 5000 ms, the false at 5200 ms disposes it, and no placeholder appears. With a single null at 0 ms, the timer is disposed straight away and nothing is shown at 1000 ms.

A finished timer has to stay in the field while its load goes on. If loading posts true again after the second is over, a cleared field would start another timer and hide placeholders that are already showing. So the start function returns early when placeholderTimer is not null, and the visibility expression still reads isDisposed, now on the current timer. That relies on the Disposable from a Completable subscription reporting disposed after completion, and the present lines already depend on a finished timer reading that way.

There is also the time before the first value. Today the timer runs from view setup whether or not loading has a value, so a LiveData that is still unset leads to placeholders after a second. Starting timers only on true would silently drop that. I therefore also start one in onViewAttachedToWindow, before observeForever. If a value is already there, observeForever delivers it at once: false or null cancels the timer, and true keeps it. A true that arrives at 900 ms joins the running timer, so the placeholders appear at 1000 ms, as they do now. The start point moves from view setup to attachment, which should be practically the same moment.

A smaller fix would be to call the existing timer chain again for every load, but disposeFlowableOnDetach(view) probably registers something on the view with each call, and those registrations would pile up over many reloads. A plain subscribe with a disposal in onViewDetachedFromWindow avoids that, since the observer already receives the detach event. View.postDelayed would also work, but it would need a separate flag for "the second is over", which isDisposed gives for free. Keeping the Rx timer also keeps the same Schedulers.immediate.

Cancelling on detach matters because the timer no longer has a helper to dispose it. The observer removes itself from loading at that point, so no later value could cancel a pending timer, and its callback would touch placeholders in a detached view. The cancellation goes next to removeObserver, where the rest of the cleanup is.

The stripe visibility rules stay as they are, and updateFocusIndicator and the isFocusDelegated check still run after them on every value. Both placeholders are always switched together, so one local function replaces the repeated pair of calls. EpgChannelFragment creates this fragment through newInstance(padding), and nothing about that call is affected. The imports follow the new code, and the header comment should say that later loads get a timer of their own.

A test should drive loading by hand with a controllable clock; how Schedulers.immediate can be replaced in a test still has to be checked. It should pin down that a second load of 200 ms shows no placeholder, that a second load of 1500 ms shows them only after its own 1000 ms, and that null leaves them hidden beyond a second. It should also cover a repeated true after the placeholders are up, which must not hide them, an unset loading value, which still shows them after a second, and a detach at 500 ms, after which nothing changes.

@@ -4,8 +4,9 @@
  * channelListObservable, stripeItemsObservable and the ChannelListCallbacks methods with new item
  * lists and an index to select, which the fragment reports straight back through onStripeFocus or
  * onStripeSelected. Its loading LiveData hides both stripes and shows placeholders once a
- * one-second timer has passed. Left and right focus moves between the columns go through the
- * layout's focus-search listener, and leaving the active state calls playCurrentChannel.
+ * one-second timer has passed; every later load gets a timer of its own. Left and right focus
+ * moves between the columns go through the layout's focus-search listener, and leaving the active
+ * state calls playCurrentChannel.
  */
 package app.epg2
 
@@ -29,7 +30,6 @@
 import app.navigation2.DetailDirections
 import app.navigation2.DetailProvider
 import app.navigation2.DetailProviderHost
-import app.rx2.disposeFlowableOnDetach
 import app.rx2.disposeSingleOnDetach
 import app.stripe.scroll.PaddedScroller
 import com.selnolix.views.stripe.FocusDirection
@@ -38,6 +38,7 @@
 import com.selnolix.views.stripe.StripeView
 import com.selnolix.widgets.FrameUtilsLayout
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
@@ -146,29 +147,48 @@
         }
       }
 
-    // After one second both placeholders are shown unless disposed first; the subscription is also
-    // dropped when the view detaches.
-    val placeholderObservable = Completable.timer(1L, TimeUnit.SECONDS, Schedulers.immediate)
-        .disposeFlowableOnDetach(view) {
-          categoriesLoadingPlaceholder.setVisibleOrGone(true)
-          epgLoadingPlaceholder.setVisibleOrGone(true)
-        }
+    fun setPlaceholdersVisible(visible: Boolean) {
+      categoriesLoadingPlaceholder.setVisibleOrGone(visible)
+      epgLoadingPlaceholder.setVisibleOrGone(visible)
+    }
 
     // Observes loading state only while the root view is attached to a window
     val loading = viewModel.loading
     val loadingObserver = object : View.OnAttachStateChangeListener, Observer<Boolean?> {
+      /**
+       * Timer of the current load. It stays set after it has fired, so a repeated true neither
+       * restarts it nor hides the placeholders; null means that no load is being timed.
+       */
+      private var placeholderTimer: Disposable? = null
+
+      private fun startPlaceholderTimer() {
+        if (placeholderTimer != null) {
+          return
+        }
+        // After one second both placeholders are shown unless the timer is cancelled first.
+        placeholderTimer = Completable.timer(1L, TimeUnit.SECONDS, Schedulers.immediate)
+          .subscribe { setPlaceholdersVisible(true) }
+      }
+
+      private fun cancelPlaceholderTimer() {
+        placeholderTimer?.dispose()
+        placeholderTimer = null
+      }
+
       override fun onChanged(value: Boolean?) {
-        if (value == false) {
-          // hide placeholder if loading was quick
-          placeholderObservable.dispose()
+        val isLoading = value == true
+        if (isLoading) {
+          startPlaceholderTimer()
+        } else {
+          // no placeholder if loading was quick, and a fresh timer for the next load
+          cancelPlaceholderTimer()
         }
         // While value is true the stripes are invisible, and the placeholders show only once
-        // placeholderObservable reports disposed; null or false shows the stripes and hides both
-        // placeholders.
-        categoriesStripeView.setVisibleOrInvisible(value != true)
-        categoriesLoadingPlaceholder.setVisibleOrGone(placeholderObservable.isDisposed && value == true)
-        epgStripeView.setVisibleOrInvisible(value != true)
-        epgLoadingPlaceholder.setVisibleOrGone(placeholderObservable.isDisposed && value == true)
+        // placeholderTimer has fired and so reports disposed; null or false shows the stripes and
+        // hides both placeholders.
+        categoriesStripeView.setVisibleOrInvisible(!isLoading)
+        epgStripeView.setVisibleOrInvisible(!isLoading)
+        setPlaceholdersVisible(isLoading && placeholderTimer?.isDisposed == true)
         updateFocusIndicator()
         // Each loading change puts focus back on the EPG stripe, but only if it ended up visible.
         if (isFocusDelegated) {
@@ -177,12 +197,16 @@
       }
 
       override fun onViewAttachedToWindow(v: View) {
+        // Started before observing, so the first wait also covers the time without any value; a
+        // value that is already present cancels or keeps this timer.
+        startPlaceholderTimer()
         // observeForever ignores lifecycle, so removal on detach is what stops updates.
         loading.observeForever(this)
       }
 
       override fun onViewDetachedFromWindow(v: View) {
         loading.removeObserver(this)
+        cancelPlaceholderTimer()
         // The listener removes itself, so a later reattach of the same view does not resubscribe.
         v.removeOnAttachStateChangeListener(this)
       }
